The GPS workout service measures how far a user has gone but ignores height entirely, so a hilly run looks the same as a flat one of equal length. Please have it also total the meters climbed and the meters descended during the workout, and make both readable by the rest of the app, along with whether any usable altitude arrived at all. The normal wobble of GPS altitude on level ground should not pile up as climb, and height changed while position updates are stopped should not count. Distance and the existing listener callbacks must stay as they are.

Today the service turns each accepted fix into distance and nothing else. Once a fix passes the check on elapsed time and speed, its meters go into `mTotalMeters`, it becomes `mLastLocation`, and the listener gets the location with `getTotalMiles()`. A `Location` can also carry an altitude, but no total is built from it here. The class comment says the same: the service adds up distance between fixes.

The distance itself is not wrong. What is missing is a second measure of effort. Two fixes 10 m apart on the map add the same amount whether the second lies level with the first or 3 m above it. Anyone who wants to show the climb would have to collect altitudes from the listener and total them alone, away from the place where bad fixes are already rejected.

The obvious approach is to copy the distance logic: take the altitude difference between consecutive fixes, add positive ones to climb and negative ones to descent. That fails for height. GPS altitude is noisier than horizontal position, and the noise never cancels in a sum that keeps only one sign. Altitudes of 100, 104, 100, 96 and 100 one second apart describe somebody on level ground, yet a plain sum reports 8 m of climb and 8 m of descent. Over an hour that would bury the real figure.

So I use two steps. First a running average, `mSmoothedAltitude`, damps single readings. Then a reference level, `mReferenceAltitude`, moves only when the average has left it by at least `MIN_ALTITUDE_CHANGE`, which is 3 m. When it moves, the whole difference is counted, so a slow steady hill is not lost: it simply arrives in portions of 3 m or a little more.

With the same wobbling example, the weight of a new reading after one second is 1 / (1 + 4), or 0.2. The average goes from 100 to 100.8, 100.64, 99.712 and 99.7696. It never gets 3 m from the reference of 100, so climb and descent both stay at zero, which is the right answer for level ground.

For a real rise, take a first altitude of 100 and then 110 on every following second. The average goes to 102, which counts nothing, then to 103.6, which counts 3.6 m and moves the reference. It continues through 104.88 and 105.904 to 106.7232, where another 3.1232 m is counted, for 6.7232 m so far. The present lines give no climb for any of these fixes. The total trails the terrain a little, and a remainder below 3 m stays uncounted; I accept that in return for not inventing climb.

I make the weight depend on elapsed time rather than fixing it at 0.2. Fixes do not always arrive one second apart, for instance after a tunnel, and a fixed weight would then treat a minute-old average as if it were fresh. With a gap of 60 seconds and a rise from 100 to 140, the weight is 60 / 64, the average lands on 137.5, and 37.5 m is counted at once. A fixed weight would count only 8 m on that fix and need several more to catch up.

The elapsed time has to be measured from the last altitude used, not from the last position. A fix may be good for distance and still have no altitude, or a poor one, and then the two times differ. That is why I keep `mAltitudeTime` separately. The divisor is safe: the existing check returns when `seconds` is zero or negative, so accepted fixes always move forward in time, and the last altitude time is never later than the last accepted position.

Which altitudes qualify is a small decision of its own. A fix without altitude is skipped, since `getAltitude()` would give 0 for it and look like a fall to sea level. From Android O on, a fix can also state its vertical accuracy, and I ignore altitudes worse than 15 m. Older systems do not have that call, so the version check has to come first, which is the reason for the `Build` import. If a fix says nothing about vertical accuracy, I take it, because otherwise some devices would never record any climb.

The altitude step goes after the distance step and before the listener is called. Placed there, it sees only fixes that survived the speed check, so a horizontal jump cannot bring in a false height. A listener that reads the climb from inside its callback also gets a value that includes the current fix. I leave the callback's own arguments alone, because changing its signature would force every implementer to change for a number it may not want.

Stopping updates needs attention. If the reference survived `stopUpdates()`, a pause with a ride up a lift would come back as climb on the first fix afterwards. So `stopUpdates()` drops the reference, and the next usable altitude only sets a new one. The totals are not touched, so what was climbed before the pause remains. Distance works differently, since `mLastLocation` is not cleared there; I leave that behaviour alone because changing it would alter the reported miles.

That reset is also why a separate flag records whether any altitude was ever used. If the getter relied on the reference flag, it would turn false the moment a workout stops, exactly when a summary is likely to ask. With `mHasAltitudeData` set once and kept, a caller can tell a flat course, where the totals are zero, from a device that supplied no height. I keep the totals in meters, like `getMeters()`, and leave any conversion to the display.

`Pedometer` inherits the new getters, but it overrides `onLocationChanged`, `startUpdates` and `stopUpdates`. Unless its version calls the parent, it probably reports zero climb and no altitude data, which is an honest answer for step counting; that still has to be checked. `WorkoutActivity` picks one of the two classes for its intent and is not affected. One weakness remains: a single wild altitude that claims good accuracy can still count, though damped. From 100, one reading of 140 a second later moves the average to 108 and adds 8 m.

A test should pin down the level wobble giving zero for both totals, the rise from 100 to 110 giving 3.6 m after the second raised fix, and a mirrored fall landing in descent as a positive number. It should also cover a fix without altitude between two good ones, a fix rejected for speed leaving the climb alone, and a stop and restart at a greater height adding nothing while the earlier totals and the data flag survive. The existing assertions on `getMeters()` and `getTotalMiles()` should hold unchanged, as neither value reads any of the new state.

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -13,7 +14,8 @@
 
 /**
  * The GPS workout service: it adds up the distance between the position fixes it receives while
- * the workout runs. Pedometer extends it and counts steps instead.
+ * the workout runs, and the meters climbed and descended on the way. Pedometer extends it and
+ * counts steps instead.
  */
 public class CMGPS extends WorkoutService implements LocationListener {
 	private static final long MIN_TIME_BETWEEN_FIXES = 1000; // ms
@@ -26,6 +28,20 @@
 	 * signal, not a walk, run or ride.
 	 */
 	private static final float MAX_SPEED = 22f;
+	/**
+	 * Altitudes less exact than this (in meters) are not used for the climb and the descent.
+	 */
+	private static final float MAX_VERTICAL_ACCURACY = 15f;
+	/**
+	 * How slowly the smoothed altitude follows the fixes: an altitude that comes this many seconds
+	 * after the previous one counts for one half.
+	 */
+	private static final double ALTITUDE_SMOOTHING_SECONDS = 4;
+	/**
+	 * The smoothed altitude has to change by at least this (in meters) to count as climb or
+	 * descent. Smaller changes are mostly noise of the signal.
+	 */
+	private static final double MIN_ALTITUDE_CHANGE = 3;
 
 	// Time of the last handled update and of the current one
 	protected long timer, newTimer;
@@ -33,6 +49,17 @@
 	private LocationManager mLocationManager;
 	private Location mLastLocation;
 	private double mTotalMeters;
+	private double mAscentMeters;
+	private double mDescentMeters;
+	private double mSmoothedAltitude;
+	// The altitude up to which climb and descent are already counted
+	private double mReferenceAltitude;
+	// Time of the last fix whose altitude was used
+	private long mAltitudeTime;
+	// False until the first usable altitude after the updates start
+	private boolean mHasReferenceAltitude;
+	// True once any altitude was used, also after the updates stop
+	private boolean mHasAltitudeData;
 	private boolean mUpdating;
 
 	public void startUpdates() {
@@ -48,6 +75,8 @@
 	public void stopUpdates() {
 		if (mLocationManager != null && mUpdating) mLocationManager.removeUpdates(this);
 		mUpdating = false;
+		// Height changed while there are no updates is not part of the workout.
+		mHasReferenceAltitude = false;
 	}
 
 	private boolean hasLocationPermission() {
@@ -85,12 +114,52 @@
 			mTotalMeters += meters;
 		}
 		mLastLocation = location;
+		addAltitude(location);
 		timer = newTimer;
 		if (mOnLocationChangedListener != null) {
 			mOnLocationChangedListener.onLocationChanged(location, getTotalMiles());
 		}
 	}
 
+	/**
+	 * Counts the climb or the descent up to an accepted fix.
+	 */
+	private void addAltitude(Location location) {
+		if (!hasUsableAltitude(location)) return;
+		double altitude = location.getAltitude();
+		long time = location.getTime();
+		if (!mHasReferenceAltitude) {
+			// There is nothing to compare the first altitude with.
+			mSmoothedAltitude = altitude;
+			mReferenceAltitude = altitude;
+			mAltitudeTime = time;
+			mHasReferenceAltitude = true;
+			mHasAltitudeData = true;
+			return;
+		}
+		double seconds = (time - mAltitudeTime) / 1000.0;
+		double weight = seconds / (seconds + ALTITUDE_SMOOTHING_SECONDS);
+		mSmoothedAltitude += (altitude - mSmoothedAltitude) * weight;
+		mAltitudeTime = time;
+
+		double change = mSmoothedAltitude - mReferenceAltitude;
+		if (Math.abs(change) < MIN_ALTITUDE_CHANGE) return;
+		if (change > 0) {
+			mAscentMeters += change;
+		} else {
+			mDescentMeters -= change;
+		}
+		mReferenceAltitude = mSmoothedAltitude;
+	}
+
+	private boolean hasUsableAltitude(Location location) {
+		if (!location.hasAltitude()) return false;
+		// Older systems do not tell how exact the altitude is.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+		return !location.hasVerticalAccuracy()
+				|| location.getVerticalAccuracyMeters() <= MAX_VERTICAL_ACCURACY;
+	}
+
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
@@ -114,6 +183,27 @@
 		return mTotalMeters;
 	}
 
+	/**
+	 * The meters climbed during the workout.
+	 */
+	public double getAscentMeters() {
+		return mAscentMeters;
+	}
+
+	/**
+	 * The meters descended during the workout, as a positive number.
+	 */
+	public double getDescentMeters() {
+		return mDescentMeters;
+	}
+
+	/**
+	 * Whether any usable altitude was received. If not, climb and descent are unknown, not zero.
+	 */
+	public boolean hasAltitudeData() {
+		return mHasAltitudeData;
+	}
+
 	@Override
 	public double getLat() {
 		return getLatitude();
